The "back to home" button on the last office step can leave the user on the wrong screen. Its two pops are queued rather than run at once. The decision to pop a second time is made before the first pop. That decision only asks whether a fragment tagged "OfficeFragment1" exists anywhere in the manager, not whether it sits directly under this step. A second tap during the exit animation can also queue more pops. The return should remove exactly the flow's screens, run only once per tap sequence, and do nothing when there is nothing to pop.

Today gotoHomeDynamic works in this order. It checks that mainActivity and its support fragment manager are non-null. It checks that getFragments() holds at least one fragment. Then it looks up the fragment tagged "OfficeFragment1", calls popBackStack() once, and calls it a second time if that lookup returned something. The existing comment already admits the weakness: step1 is looked up before the first pop, so the second pop depends on the state at click time.

There are two separate problems. The first is what the lookup means. findFragmentByTag returns fragments that are added and also fragments that are only kept alive by an entry deeper in the back stack. So "step1 != null" does not mean step one lies directly under step two. Suppose step two was reached some other way while an older step one is still waiting further down. The button then pops two entries and takes away a screen that was never part of this return. The second problem is timing. popBackStack() only enqueues the transaction, so nothing is re-evaluated between the two pops. Nothing stops a second tap from enqueuing another pair either. While the exit animation plays, the button is still on screen and still clickable, and mainActivity is probably still set. A quick double tap can therefore pop up to four entries.

The guard on getFragments().size() is also off target. What decides whether a pop does anything is the back stack, not the list of fragments. getBackStackEntryCount() is the number that matters. With zero entries the old code still called popBackStack(), which is a no-op.

I want the return to happen in steps whose results I can observe. First pop this step's own entry with popBackStackImmediate(), so the transaction has finished when the call returns. Then ask a precise question: is the fragment tagged "OfficeFragment1" now added? If it is, it was the screen directly under step two and the flow is not finished, so one more immediate pop removes it. If it is only registered deeper in the stack, isAdded() is false and the single pop is correct. This keeps both cases the existing javadoc describes, two pops when step one is under step two and one pop when step two was pushed alone. It also fixes the stale-lookup case.

I considered keeping the asynchronous popBackStack() and calling executePendingTransactions() between the pops. It reaches the same state, but popBackStackImmediate() says the same thing in one call and returns whether anything was popped, which I can use. I also considered naming the back stack entries and popping by name with the inclusive flag. That depends on how OfficeFragmentStep1 and whoever opens the flow call addToBackStack. It would also touch files outside this one. The tag "OfficeFragment1" is the only contract this class already relies on, so I keep that tag and move it into a private constant.

For repeated taps I add a per-instance flag that records that the return has started. gotoHomeDynamic refuses to run a second time once the flag is set. It now returns a boolean saying whether the return started. The click listener disables the tapped view before calling it and enables it again only if nothing happened. If the back stack is empty, or the host is not a MainActivity, the button therefore stays usable, as it does today, instead of going dead for good. The flag is reset if the first pop unexpectedly pops nothing, so a later tap can try again.

The method becomes private boolean instead of private void. Nothing outside the class calls it, so the change is invisible to other code. newInstance, onAttach, onDetach, initializeViewByRemote and the class name stay as they are. MainActivity's instanceof check and the test's instanceof assertion are unaffected. OfficeFragmentStep1 still registers the second step under "OfficeFragment2" and can keep calling newInstance().

One lifecycle detail matters. The first immediate pop removes this fragment, and once its detach runs, onDetach sets mainActivity to null. So I read the fragment manager into a local FragmentManager once, at the start, and use only that local afterwards. This needs the android.support.v4.app.FragmentManager import, which belongs to the same support library the file already uses for Fragment. The bounds check before the second pop also uses the local manager. That pop runs only when getBackStackEntryCount() is still at least 1, so I never call a pop that cannot do anything.

Here are the examples with values. Suppose the stack holds an entry for step one and an entry for step two, and step one is the fragment underneath. Old code: step1 is found, two pops are queued, and the user lands on the screen before the flow. New code: the first immediate pop leaves one entry, step one is added again, the count is 1, a second pop runs, and the user lands on the same screen. Now suppose step two was pushed alone on top of some other screen X, and a stale step one waits beneath X. Old code: step1 is non-null, two pops run, and both step two and X disappear. New code: after the first pop X is showing, step one's isAdded() is false, and the user stays on X.

Another case: step one was the root, added without the back stack, and step two replaced it with a back-stack entry. After the first pop step one is added but the count is 0, so the new code stops there. The old second pop was a no-op in this case, so the visible result matches.

popBackStackImmediate throws IllegalStateException after the host has saved its state, but so does popBackStack(). A click is only delivered while the activity is interactive, so I add no special handling. The click happens outside any running transaction, so an immediate pop from the listener is safe.

The header comment at the top of the class describes the old rule, "whenever a fragment tagged OfficeFragment1 is still registered", and becomes false. I rewrite that sentence to describe the new rule and the once-only return. The javadoc on gotoHomeDynamic gains a note on the stale step-one case and documents the return value. The inline comment about the lookup happening before the first pop goes away with the code it described.

A test for this should drive both shapes of the flow through the button. The first shape is step one then step two, tapped once, with an assertion that the pre-flow fragment is current. The second is step two pushed alone over another fragment, with step one still deeper in the stack, with an assertion that the other fragment, not the one beneath it, is current. A third case should tap twice in a row before transactions settle and assert that the back stack count dropped only by the number of flow entries. A last case should tap with an empty back stack and assert that the button is still enabled afterwards.

@@ -2,8 +2,10 @@
  * Final screen of a two-step office flow. It shows remote-config texts and a header image chosen
  * by the stored gender, coloured with the host theme. Its button returns home by popping the back
  * stack. The host MainActivity is captured in onAttach and cleared in onDetach. onCreateView reads
- * it through initializeViewByRemote for theme colours and preferences. Popping removes this step,
- * plus the first step whenever a fragment tagged "OfficeFragment1" is still registered.
+ * it through initializeViewByRemote for theme colours and preferences. Popping removes this step
+ * at once, plus the first step when that step, tagged "OfficeFragment1", is back on screen after
+ * the first pop. A first step waiting deeper in the back stack is left alone. The return runs only
+ * once per instance, and the button stays disabled while it runs.
  */
 package it.fenlenex.softhub.fragment.gotoffice;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +34,15 @@
      * attached to a MainActivity.
      */
     private MainActivity mainActivity;
+
+    /** Tag under which the first step of the flow is registered. */
+    private static final String STEP1_TAG = "OfficeFragment1";
+
+    /**
+     * True once the return home has started. It keeps a second tap, for example during the exit
+     * animation, from popping entries that belong to the screens shown before the flow.
+     */
+    private boolean homeRequested;
 
     public static OfficeFragmentStep2 newInstance() {
         OfficeFragmentStep2 fragment = new OfficeFragmentStep2();
@@ -64,7 +76,11 @@
         view.findViewById(R.id.gotohome_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoHomeDynamic();
+                // Disabled for the whole return, so taps during the exit animation are ignored.
+                v.setEnabled(false);
+                if (!gotoHomeDynamic()) {
+                    v.setEnabled(true);
+                }
             }
         });
 
@@ -101,25 +117,41 @@
 
     /**
      * Example: with step one under step two, two pops leave the screen that was shown before the
-     * flow. With step two pushed alone, one pop is enough.
+     * flow. With step two pushed alone, one pop is enough, even when step one still waits deeper
+     * in the back stack.
+     *
+     * @return true when the return home has started, false when it already started or there is
+     * nothing to pop
      */
-    private void gotoHomeDynamic() {
-        //pop 2 time
-        if (mainActivity != null && mainActivity.getSupportFragmentManager() != null) {
-            // Pops only when the manager holds at least one fragment.
-            if(mainActivity.getSupportFragmentManager().getFragments().size() >= 1) {
-                //se c'è il primo step isolato, popper e' step 2, altrimeti e' step1
-                //noinspection ConstantConditions
-                Fragment step1 = mainActivity.getSupportFragmentManager().findFragmentByTag("OfficeFragment1");
-                //pop step2
-                mainActivity.getSupportFragmentManager().popBackStack();
-                //pop step1 se presente
-                if ( step1 != null ) {
-                    // step1 was looked up before the first pop, so this second pop depends on the
-                    // state at click time.
-                    mainActivity.getSupportFragmentManager().popBackStack();
-                }
-            }
+    private boolean gotoHomeDynamic() {
+        if (homeRequested || mainActivity == null) {
+            return false;
         }
+        // Kept locally: the first pop detaches this fragment and onDetach clears mainActivity.
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        // Pops only when the back stack holds at least one entry; otherwise a pop does nothing.
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() < 1) {
+            return false;
+        }
+        homeRequested = true;
+        //pop step2 subito, so the next check sees the state after this pop
+        if (!fragmentManager.popBackStackImmediate()) {
+            homeRequested = false;
+            return false;
+        }
+        //pop step1 only if it is back on screen under step2
+        if (isStep1Showing(fragmentManager) && fragmentManager.getBackStackEntryCount() >= 1) {
+            fragmentManager.popBackStackImmediate();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the first step is on screen, that is registered under its tag and added. A
+     * first step that is only kept by an entry deeper in the back stack is not added.
+     */
+    private static boolean isStep1Showing(FragmentManager fragmentManager) {
+        Fragment step1 = fragmentManager.findFragmentByTag(STEP1_TAG);
+        return step1 != null && step1.isAdded();
     }
 }
